The faction config lets a server owner set a minimum name or tag length above the matching maximum, such as nameMinLength 32 with nameMaxLength 3. Each value passes its own bounds, yet together they allow no length at all, so no name could satisfy both. Code that checks names and tags should be able to ask the config for the allowed lengths as one pair that always leaves something valid, with the configured maximum winning a conflict. Reading before the config loads should give the usual defaults. Existing keys, defaults, ranges and single-value reads must stay as they are.

The four length settings are defined independently. nameMinLength defaults to 3 within 1..32, nameMaxLength to 24 within 3..32, tagMinLength to 2 within 1..5 and tagMaxLength to 5 within 2..8. Each range is checked only against its own bounds, and the comment above them already admits that nothing compares a minimum with its maximum. The permitted ranges overlap, so a contradictory pair is a perfectly legal file.

The consequence lands on whoever reads the values. FactionService reads each bound separately through get, with literal fallbacks of 3 and 24 for names and 2 and 5 for tags. With a contradictory pair it receives both numbers unchanged, and a check that requires a length to be at least one and at most the other can never pass. Probably the server owner would then see every new name refused with no hint that the two settings fight each other.

Take nameMinLength 32 with nameMaxLength 3. Under the present lines the reads give 32 and 3, and no length is both at least 32 and at most 3. Read as a pair under the new lines, they become a range of 3 to 3, so a three-character name fits and a four-character one does not. Tags show the same thing: 5 with 2 gives an empty set today and becomes 2 to 2. The defaults, 3 with 24 and 2 with 5, come through as they stand.

Something has to give when the two disagree, and I let the maximum win. A maximum usually protects something concrete, such as room in chat or on a nameplate, while a minimum is mostly a matter of taste. Swapping the two would also yield a non-empty range, but 32 and 3 would then accept names of 32 characters on a server whose file says 3 is the limit. Raising the maximum to the minimum has the same fault. Lowering the minimum never admits anything longer than the owner asked for.

I could narrow the declared ranges so that the pairs cannot cross, for instance by capping nameMinLength at 3. That would reject files that are valid today, including sensible ones such as 5 with 20, so it is the wrong trade. I could also make get itself adjust the minimum, but it takes any IntValue and has no idea that two of them belong together; teaching it about particular fields would be surprising, and it would silently alter what current callers receive. A separate way to read the pair keeps both concerns clean.

So I add nameLengths and tagLengths, each returning a small LengthRange record with min and max. The adjustment sits in the record's compact constructor, which means a range with its minimum above its maximum cannot be built by anyone, and the two accessors stay one line each. The record also answers whether a given length is inside, both ends included. It takes an int rather than a string, because whether to trim or strip formatting before measuring is the caller's decision.

Both accessors go through the existing get, so a read that throws, such as one made before the config has loaded, still falls back instead of propagating. The fallback for each bound should equal the default in the spec, so I name those four numbers once and use them in both places. They are compile-time constants, so their position relative to the static initializer does not matter. The two bounds are still read one after the other, and if a reload slipped in between, the constructor would still produce a usable range.

Nothing changes for existing callers or for the config file: the keys, defaults and limits are identical, and NAME_MIN and the other fields keep returning the raw configured numbers. That also means the validation in FactionService only benefits once it reads the pair instead of the separate bounds, which is a follow-up in that class. The comment on the ranges and the description at the top of the file need to mention the paired read, since otherwise they suggest that contradictions are left entirely to the reader.

Tests can pin the record down without a loaded config: 32 with 3 gives 3 and 3, 3 with 24 is untouched, and equal bounds stay equal. For containment, a 3 to 24 range should accept 3 and 24 and refuse 2 and 25. One more case should call nameLengths and tagLengths before loading and expect 3 to 24 and 2 to 5, which guards the fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the "factions" section of a NeoForge config once, in the static initializer, and keeps
  * the built result in SPEC. The public values are read through two get overloads, which return a
- * fallback supplied by the caller whenever reading throws.
+ * fallback supplied by the caller whenever reading throws. The name and tag length limits can also
+ * be read in pairs, as a range whose minimum never exceeds its maximum.
  */
 package com.jalmerel.faction;
 
@@ -22,6 +23,12 @@
     public static final ModConfigSpec.IntValue RENAME_COOLDOWN_MINUTES;
     public static final ModConfigSpec.BooleanValue UNIQUE_TAGS;
 
+    // Shared by the spec and by the paired reads, which fall back to them before the config is loaded.
+    private static final int DEFAULT_NAME_MIN = 3;
+    private static final int DEFAULT_NAME_MAX = 24;
+    private static final int DEFAULT_TAG_MIN = 2;
+    private static final int DEFAULT_TAG_MAX = 5;
+
     // Reading a value can fail before the config is loaded, so every read goes through a safe accessor.
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -37,11 +44,12 @@
         REQUEST_EXPIRY_SECONDS = b.comment("Seconds before an alliance or peace request expires.")
             .defineInRange("relationRequestExpirySeconds", 1_800, 60, 604_800);
         // Each range is checked only against its own bounds; nothing here checks that the minimum
-        // is at most the maximum (for example nameMinLength 32 with nameMaxLength 3).
-        NAME_MIN = b.defineInRange("nameMinLength", 3, 1, 32);
-        NAME_MAX = b.defineInRange("nameMaxLength", 24, 3, 32);
-        TAG_MIN = b.defineInRange("tagMinLength", 2, 1, 5);
-        TAG_MAX = b.defineInRange("tagMaxLength", 5, 2, 8);
+        // is at most the maximum (for example nameMinLength 32 with nameMaxLength 3). Reading the
+        // single values returns them as configured; nameLengths and tagLengths settle the conflict.
+        NAME_MIN = b.defineInRange("nameMinLength", DEFAULT_NAME_MIN, 1, 32);
+        NAME_MAX = b.defineInRange("nameMaxLength", DEFAULT_NAME_MAX, 3, 32);
+        TAG_MIN = b.defineInRange("tagMinLength", DEFAULT_TAG_MIN, 1, 5);
+        TAG_MAX = b.defineInRange("tagMaxLength", DEFAULT_TAG_MAX, 2, 8);
         UNIQUE_TAGS = b.comment("Reject a tag another faction already uses.")
             .define("uniqueTags", true);
         RENAME_COOLDOWN_MINUTES = b.comment("Minutes between renames of one faction.")
@@ -53,6 +61,16 @@
     }
 
     private FactionConfig() {
+    }
+
+    /** Allowed faction name lengths, usable even when the configured limits contradict each other. */
+    public static LengthRange nameLengths() {
+        return new LengthRange(get(NAME_MIN, DEFAULT_NAME_MIN), get(NAME_MAX, DEFAULT_NAME_MAX));
+    }
+
+    /** Allowed faction tag lengths, usable even when the configured limits contradict each other. */
+    public static LengthRange tagLengths() {
+        return new LengthRange(get(TAG_MIN, DEFAULT_TAG_MIN), get(TAG_MAX, DEFAULT_TAG_MAX));
     }
 
     /**
@@ -74,4 +92,18 @@
             return fallback;
         }
     }
+
+    /**
+     * A range of text lengths, both ends included. If the given minimum is above the maximum, the
+     * maximum holds and the minimum is lowered to it, so the range is never empty.
+     */
+    public record LengthRange(int min, int max) {
+        public LengthRange {
+            min = Math.min(min, max);
+        }
+
+        public boolean contains(int length) {
+            return length >= min && length <= max;
+        }
+    }
 }
